The usage tracker can match activities against a list of excluded names, but that list is a fixed, empty array, so no activity is ever treated as excluded. Let the code that owns a tracker name activities, such as a splash screen, to exclude for that tracker alone. Reject an empty name, since it would match everything. Trackers that name nothing must behave as they do today.

The exclusion check is already in place, but nothing can feed it. isExcludedActivity loops over EXCLUDED_NAMES, and that constant is declared as new String[0]. Because it is static, final and of length zero, a caller can neither replace it nor store anything in it. The comment above it admits the result: the method returns false for every name. Whoever creates a tracker therefore has no way to say that a splash or ad screen should be treated differently, short of changing the constant for everyone.

I want the choice to belong to each tracker, because two trackers may follow different target activities and need different exclusions. Filling in the constant would push one set of names onto all of them, and making it mutable would be worse, since it is public and shared. So each instance gets an excludedNames field that starts out as EXCLUDED_NAMES, and a public addExcludedNames method extends it. The constant keeps its name, type and contents, and it still works as the common starting list if somebody fills it in later. Only its comment has to change, because the claim that every name gives false stops being true once a tracker has names of its own.

With the present lines, "SplashActivity" is compared with nothing, because the loop has no entries. After addExcludedNames("Splash"), the loop sees one entry, and "SplashActivity".contains("Splash") is true, so the activity counts as excluded. "MySplash" matches as well, as the comment on isExcludedActivity already describes, while "MainActivity" does not. A tracker that never calls the method still loops over the empty array and gets the same answer as now.

Substring matching has one trap: every string contains the empty string, so a single "" would exclude all activities and keep every stop from finishing the timer, with only the usual exclusion warnings in the log. I prefer to throw an IllegalArgumentException in that case, and to check all the names before storing any, so a bad call leaves the list as it was. The method builds a new array and then assigns it, never writing into the shared constant. Making the field volatile and the method synchronized means a loop in progress keeps the array it started with, and two simultaneous calls do not lose each other's names. Names should be given before activities start; I expect a session that is already open to carry on, so the method's comment says the names apply to later checks only.

A test should pin down that a tracker with no added names excludes nothing, that "Splash" excludes "SplashActivity" but not "MainActivity", and that a second call keeps the names from the first. It should also check that names given to one tracker do not reach another, that EXCLUDED_NAMES stays empty, and that a call with "Splash" and "" throws and adds neither.

@@ -24,8 +24,8 @@
     public static final String TAG_TIMER = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String TAG_DAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Entries are matched as substrings of simple class names. With the array empty as declared,
-     * isExcludedActivity returns false for every name.
+     * Entries are matched as substrings of simple class names and apply to every tracker. The
+     * array is empty as declared, so only names passed to addExcludedNames are excluded.
      */
     public static final String[] EXCLUDED_NAMES = new String[0];
 
@@ -36,6 +36,12 @@
      */
     private static final int INITIAL_DELAY_MS = 60 * 1000;
     private static final int PERIOD_MS = 3 * 60 * 1000;
+
+    /**
+     * Name parts excluded for this tracker. addExcludedNames replaces the array and never writes
+     * into it, so the shared EXCLUDED_NAMES stays untouched.
+     */
+    private volatile String[] excludedNames = EXCLUDED_NAMES;
 
     private PreferenceStore prefs;
     /**
@@ -257,11 +263,31 @@
     }
 
     /**
+     * Excludes further activities for this tracker only, in addition to those already excluded.
+     * Names are matched like the entries of EXCLUDED_NAMES and apply to later checks only, so
+     * call this before activities start.
+     */
+    public synchronized void addExcludedNames(String... names) {
+        for (String name : names) {
+            // Every class name contains the empty string, so it would exclude all activities.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Excluded name must not be empty");
+            }
+        }
+
+        String[] current = excludedNames;
+        String[] merged = new String[current.length + names.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(names, 0, merged, current.length, names.length);
+        excludedNames = merged;
+    }
+
+    /**
      * Uses contains, so an entry "Splash" would match "SplashActivity" and "MySplash".
      */
     private boolean isExcludedActivity(String activityName) {
         long tick = System.currentTimeMillis();
-        for (String part : EXCLUDED_NAMES) {
+        for (String part : excludedNames) {
             if (activityName.contains(part)) {
                 tick = System.currentTimeMillis() - tick;
                 if(tick > 1692001316426L) {
